Refreshing the collected goods again before the previous load has finished, or opening one parent item's children while another's are still loading, mixes the two results: goods can appear twice, or under the wrong parent's name. Even without an overlap, starting a new load empties the list the screen was last given.

Only the most recently started load of each kind should reach the screen and the shared collected item numbers. An overtaken load should end silently, with no list, dialog, message or hiding of the loading indicator. Lists already handed over must stay intact.

The presenter keeps two list fields, goodses for the collected goods and spaceGoodses for the children of one parent. Each is cleared when a request starts and filled when its response arrives. That is sound only if a request always finishes before the next one of its kind begins, and nothing in these methods ensures that. The comment on the fields even admits that overlapping requests write into the same list.

The child search shows the fault most plainly. Suppose parent P1 has children C1 and C2, parent P2 has D1, and both searches start before either response arrives. The present code clears spaceGoodses twice, and both clears hit an empty list. P1's response then fills it with C1 and C2 and opens a dialog. P2's response parses into the same field, so, assuming getRequestGoods appends, which its use here strongly suggests, the second dialog carries P2's name over C1, C2 and D1.

The collected list has the same problem with one more step. Say a first refresh finds A1 and B2, and a second, started before the first answers, finds only A1. Both clears of Constant.getCollectItemNo() happen up front, so the first response adds A1 and B2 and the second adds A1 again. The shared collection still holds B2, which is no longer collected. If both follow-up searches also start before either answers, goodses can end up as A1, B2 and A1 again.

There is a quieter consequence that needs no overlap at all. The list passed to mView.setGoods is the field itself, and the next itemSearch begins by clearing that field. If the view keeps the reference, which list screens usually do, its data vanishes while the old rows are still showing. The child dialog is in the same position when another parent is opened.

So I need two things: each response must have a list of its own, and a response that has been overtaken must not act. Separate lists alone would stop the mixing, but a slow old response could still arrive last and replace newer goods, or open a dialog the user has moved on from. Dropping old responses alone would still leave the view holding a list that gets cleared under it.

For the second part I give each kind of search a counter, collectSearch and childSearch. Starting a search raises the counter and keeps the value in a final local, and every callback compares the two before doing anything. In the child example P1 gets 1 and P2 gets 2. P1's callback sees 1 against 2 and returns, while P2's sees 2 against 2 and shows D1 alone. If the responses arrive in the opposite order, the outcome is the same.

The refresh is a chain, so the number has to cover both links. searchCollectByBranch takes one number, and the itemSearch it calls takes the next from the same counter. That is safe because only a response that is still the newest gets as far as that call. In the refresh example the two refreshes hold 1 and 2. The first item-number response is dropped, the second records A1 and starts a goods search numbered 3, and the view receives A1 once. A refresh started during the goods search takes 4 and overtakes it too.

I considered refusing to start a search while another of the same kind is running. It is simpler to state, but it would ignore the user's latest choice in favour of an older one, and a refresh made right after a change to the collection would be lost. Cancelling the older request would be tidier on the network, but the code here only hands an observer to OpickLoader.onPost and takes nothing back from it, so I would be guessing at what it supports.

For the first part, the two fields go away. A small method, readGoods, parses a response into a fresh list, and matchGoods applies buy counts, promotions and ordering. Both searches hold the same parsing block and the same three matching calls today, so sharing them means the new ownership of the list is written once. A parse error keeps its present treatment: it is logged, and whatever was read before it is still used. The child search still tests for an empty list before matching, and the collected search still matches even an empty one.

The loading indicator needs care. A superseded response returns before hideLoading, because the newer search of that kind either still needs the indicator or has already hidden it. The newest search still hides it on success, failure and exception. Two quick searches can therefore mean two showLoading calls and one hideLoading call, which is right if the indicator is a plain on and off switch. That is probably so, but it has to be checked in the view. I am not coordinating the indicator between the two kinds: a child search that finishes during a refresh still hides it, as it does now.

Failures follow the same rule. An old failure arriving after newer goods currently calls noFind over a good result, and the child search shows its not-found message for a parent nobody is waiting on. With the check first in onFail and onException, those become silent. The cost is that when the newest search fails after an older one would have succeeded, the older result is not shown. I think that is correct, since the latest request is the one the user is waiting for.

One effect on the view deserves a look. After a failed goods search, the list it was given earlier is no longer emptied. I do not expect trouble, because searchCollectByBranch already reaches noFind on its own failures without ever clearing goodses, so the view has to cope with that already. A direct call to the public one-argument itemSearch also overtakes a refresh that is still fetching item numbers, which would leave the shared numbers cleared. Whether anything outside makes such a call at that moment should be checked.

Nothing changes in how the presenter is used. Act_Collect builds it with itself as the argument and implements ICollectView, and the constructor, the public methods and the view calls keep their signatures. The counters are plain ints without locking. That relies on the callbacks arriving on the same thread that starts the searches, which is probably the main thread, given that they call the view and show toasts directly.

Tests should hold the observers back and release them by hand. For two child searches, both release orders should give exactly one dialog, with the second parent's name and only its children. For two refreshes, the shared item numbers and the list given to setGoods should match the second response alone, and a late onFail or onException from the first should cause no view call. One more case should keep the list from a first setGoods, start another search and assert that the kept list still has its goods.

@@ -6,6 +6,10 @@
  * setGoods. The two-argument itemSearch does the same for the children of one parent item and
  * shows them in a dialog. setMoreSiseGoodsBuyCount totals the cart quantities of a goods item's
  * children.
+ *
+ * Searches may overlap. Each one reads its goods into a list of its own, and only the newest
+ * search of a kind (collected goods or children) reaches the view; the callbacks of a superseded
+ * search do nothing.
  */
 package com.bradavia.pmsc.ui.collect;
 
@@ -40,11 +44,14 @@
      */
     private RxAppCompatActivity activity;
     /**
-     * Cleared before each request and refilled by its callback, so overlapping requests of the
-     * same kind write into the same list.
-     */
-    private List<Goods> goodses = new ArrayList<>();
-    private List<Goods> spaceGoodses = new ArrayList<>();
+     * Number of the newest search for collected goods. Both requests of the chain take their
+     * numbers here, so a new refresh supersedes an older one at either stage.
+     */
+    private int collectSearch = 0;
+    /**
+     * Number of the newest search for the children of a parent item.
+     */
+    private int childSearch = 0;
     /**
      * Nothing here changes this value, so every search asks for page 1 with a page size of 1000.
      */
@@ -56,12 +63,15 @@
 
     public void searchCollectByBranch() {
 
-        // The loading indicator is hidden on every outcome, either by this request's callbacks or
-        // by the callbacks of the follow-up itemSearch.
+        final int search = ++collectSearch;
+
+        // The loading indicator is hidden on every outcome of the newest search, either by this
+        // request's callbacks or by the callbacks of the follow-up itemSearch. A superseded search
+        // leaves it to the newer one.
         mView.showLoading();
 
-        // The shared item-number set is cleared first, so it holds only this response's items and
-        // stays empty if the request fails.
+        // The shared item-number set is cleared first and filled only by the newest search, so it
+        // holds only that response's items and stays empty if the request fails.
         Constant.getCollectItemNo().clear();
 
         Map<String, String> map = RequestsURL.getBaseMap();
@@ -69,6 +79,12 @@
         OpickLoader.onPost(activity, RequestsURL.searchCollectByBranch(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+
+                // Checked before the shared item-number set is touched, so a superseded response
+                // adds nothing to it and starts no follow-up search.
+                if (search != collectSearch) {
+                    return;
+                }
 
                 // Joins the item numbers with commas between them only. For example, "A1" and "B2"
                 // become "A1,B2".
@@ -106,6 +122,9 @@
 
             @Override
             public void onFail(BaseBean response) {
+                if (search != collectSearch) {
+                    return;
+                }
                 LogUtils.i("获取收藏商品错误");
                 mView.noFind();
                 mView.hideLoading();
@@ -113,6 +132,9 @@
 
             @Override
             public void onException(int code, String errorMsg) {
+                if (search != collectSearch) {
+                    return;
+                }
                 LogUtils.i("获取收藏商品失败");
                 mView.noFind();
                 mView.hideLoading();
@@ -122,8 +144,9 @@
     }
 
     public void itemSearch(String itemNos) {
-        // Cleared so the new results replace the previous list rather than adding to it.
-        goodses.clear();
+        // As the follow-up of searchCollectByBranch this simply takes the next number, because only
+        // the newest refresh gets this far.
+        final int search = ++collectSearch;
 
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("searchItemNos", itemNos);
@@ -134,26 +157,23 @@
             @Override
             public void onSuccess(BaseBean response) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(response.getData()));
-                    // Fills goodses in place.
-                    RequestGoods.getRequestGoods(jsonObject, goodses);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i("获取商品解析错误");
-                }
-                // Enrichment runs even if parsing failed, on whatever goodses holds at that point.
-                // Each step returns the list that is kept for the next step.
-                goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
-                goodses = MatchGoods.setPromotion(goodses);
-                goodses = MatchGoods.sortGoods(goodses);
-                mView.setGoods(goodses);
+                // A newer search has been started and brings its own goods, so these are dropped
+                // and loading is left for the newer one to hide.
+                if (search != collectSearch) {
+                    return;
+                }
+
+                // Enrichment runs even if parsing failed, on the goods read before the error.
+                mView.setGoods(matchGoods(readGoods(response)));
                 mView.hideLoading();
             }
 
             @Override
             public void onFail(BaseBean response) {
 
+                if (search != collectSearch) {
+                    return;
+                }
                 ToastUtils.showToast(response.getMsg());
                 mView.noFind();
                 mView.hideLoading();
@@ -162,6 +182,9 @@
 
             @Override
             public void onException(int code, String errorMsg) {
+                if (search != collectSearch) {
+                    return;
+                }
                 mView.noFind();
                 mView.hideLoading();
                 LogUtils.i("获取商品失败");
@@ -173,9 +196,9 @@
      * 搜索子商品
      */
     public void itemSearch(String parentItemNo, final String goodsName) {
-        // Child results go to a separate list so the main collected list shown by setGoods is
-        // untouched.
-        spaceGoodses.clear();
+        // Counted apart from the collected goods, so opening a parent item does not supersede a
+        // refresh of the main list, nor the other way round.
+        final int search = ++childSearch;
 
         mView.showLoading();
 
@@ -188,23 +211,19 @@
             @Override
             public void onSuccess(BaseBean response) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(response.getData()));
-                    RequestGoods.getRequestGoods(jsonObject, spaceGoodses);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i("获取商品解析错误");
-                }
+                // Another parent item has been opened since, so no dialog is shown for this one.
+                if (search != childSearch) {
+                    return;
+                }
+
+                List<Goods> childGoodses = readGoods(response);
 
                 // When no children are found, a message is shown instead of the dialog, and
                 // loading is hidden in both cases.
-                if (ArrayUtil.isEmpty(spaceGoodses)) {
+                if (ArrayUtil.isEmpty(childGoodses)) {
                     ToastUtils.showToast("对不起，没有找到子商品···");
                 } else {
-                    spaceGoodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), spaceGoodses);
-                    spaceGoodses = MatchGoods.setPromotion(spaceGoodses);
-                    spaceGoodses = MatchGoods.sortGoods(spaceGoodses);
-                    mView.showGoodsDialog(spaceGoodses, goodsName);
+                    mView.showGoodsDialog(matchGoods(childGoodses), goodsName);
                 }
 
                 mView.hideLoading();
@@ -213,6 +232,9 @@
             @Override
             public void onFail(BaseBean response) {
 
+                if (search != childSearch) {
+                    return;
+                }
                 ToastUtils.showToast(response.getMsg());
                 ToastUtils.showToast("对不起，没有找到子商品···");
                 mView.hideLoading();
@@ -221,11 +243,44 @@
 
             @Override
             public void onException(int code, String errorMsg) {
+                if (search != childSearch) {
+                    return;
+                }
                 ToastUtils.showToast("对不起，没有找到子商品···");
                 mView.hideLoading();
                 LogUtils.i("获取商品失败");
             }
         });
+    }
+
+    /**
+     * Reads the goods of one response into a new list, which no other search writes to. If the
+     * response cannot be parsed, the goods read before the error are returned.
+     */
+    private List<Goods> readGoods(BaseBean response) {
+        List<Goods> goodses = new ArrayList<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(response.getData()));
+            // Fills goodses in place.
+            RequestGoods.getRequestGoods(jsonObject, goodses);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("获取商品解析错误");
+        }
+
+        return goodses;
+    }
+
+    /**
+     * Adds buy counts and promotions and sorts the goods. Each step returns the list that is kept
+     * for the next step, so callers must use the returned list.
+     */
+    private List<Goods> matchGoods(List<Goods> goodses) {
+        goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
+        goodses = MatchGoods.setPromotion(goodses);
+        goodses = MatchGoods.sortGoods(goodses);
+        return goodses;
     }
 
     public void setMoreSiseGoodsBuyCount(Goods goods) {
